The first access to the water monitoring database can build its greenDAO objects twice. Entering through getSession or getDaoMaster leaves the first master behind and puts a second in its place, so the shared session may not even belong to the shared master. The getters and the constructor also call each other, which makes the start-up order hard to follow.

Whichever getter is called first, exactly one helper, master and session should be built, and they should belong together. Signatures stay as they are. If opening the database fails, nothing half-built is kept: every later call, read-only access included, starts afresh.

The class keeps its helper, master, session and instance in four static fields, and they are filled by methods that call one another. getSession asks getDaoMaster, getDaoMaster asks getWritableDb, getWritableDb calls getInstance when the helper is null, and the constructor then calls getDaoMaster and getSession again. The comment in the constructor already warns that the helper has to come first or the recursion never ends. That is a sign that the construction order lives in the call graph and not in any one place.

The circle does more than make the code hard to read. In getDaoMaster the null check runs before the argument of new DaoMaster is evaluated, and evaluating that argument can run the whole constructor. The lock does not help, because it is reentrant and the same thread walks straight back in. By the time getWritableDb returns, daoMaster has already been set by the nested call, yet the outer assignment goes ahead and overwrites it.

Take a fresh process whose first call is getDaoMaster(context). The outer call sees null and calls getWritableDb, which reaches the constructor. The constructor creates the helper, and its nested getDaoMaster stores a master, call it A. Its nested getSession stores a session made from A. Control then returns to the outer call, which builds a second master B and stores it. From then on getDaoMaster returns B while getSession returns a session that came from A.

Now take getSession(context) as the first call, which is the way SystemDao enters for every insert, update, query and delete. The outer getSession sees null and asks getDaoMaster, the same nested sequence stores A and a session from A, then B replaces A, and finally the outer getSession stores a new session from B over the first. The pair matches in the end, but two masters and two sessions have been created. Meanwhile another thread reading session outside the lock could pick up the first one and keep a session that later callers never see. As greenDAO sessions normally carry their own identity scope, that is probably not harmless.

If the first call is getInstance or one of the two database getters, none of this happens, because no outer master or session assignment is waiting. So the result depends on the entry point, which a lazily built singleton should never allow.

The smallest repair would be to check daoMaster again after getWritableDb returns and session again after getDaoMaster returns, or to call getInstance at the top of both getters when the helper is null. Either would stop the duplicates, but it would keep three nested lock blocks and the mutual calls, and the next person would still have to work out why the extra check is there. I prefer to remove the circle itself.

The constructor is the natural place for the order. It can create the helper, make the master from the helper's writable database, and make the session from that master, in three plain statements that call none of the class's own getters. The helper, master and session then become final fields of the instance. Each getter asks getInstance for the instance and reads the field it needs, so the only check and the only lock left are the ones in getInstance.

With that shape the first example comes out differently. getDaoMaster(context) on a fresh process calls getInstance, the constructor builds the helper, A and a session from A, the instance is stored, and A is returned. A later getSession returns the session made from A. Starting with getSession gives the same pair in the same order, and the writable database is opened during the first call just as it is today.

Since every getter now takes the unlocked fast path in getInstance, publication of instance matters more than before. It is a plain static field today, and double-checked locking on a plain field is not sound under the Java memory model. Marking it volatile settles that for one keyword, and the final fields behind it are then safely visible to any thread that sees the instance.

The failure case changes a little, and the task asks for that. Today the helper is stored statically before the writable database is opened, so if that open throws, the helper survives without an instance. A following getReadableDb skips getInstance and asks the leftover helper directly, which might succeed where the writable open did not. Afterwards an exception in the constructor leaves instance null, so the next call of any kind builds a new helper and tries the writable open again. On a first call getReadableDb already goes through the constructor, so its later calls now behave like its first.

For callers everything else holds. The methods stay public and static with the same parameters and return types, so SystemDao keeps calling getSession(context) and getting a shared DaoSession over the same database name. The context passed on later calls is ignored once the instance exists, as it already is when the static fields are set. The opening comment of the file describes the old chain of calls and the reentrant lock, so it has to be rewritten along with the code.

A test would need an Android context, probably an instrumented one, and a fresh singleton for each case, since the state is static. It should call each getter first in turn and check that getSession returns the same object on every call and that getDaoMaster does too. Comparing a DAO obtained before and after a later getDaoMaster call would also show that no second session slips in. A forced failure of the first open, followed by a successful one, should end with a usable session.

@@ -1,10 +1,10 @@
 /*
- * Holds one greenDAO DevOpenHelper, DaoMaster and DaoSession for waterMonitoring.db in static
- * fields, each built lazily. getSession asks getDaoMaster, which asks getWritableDb, which builds
- * the helper through getInstance when it is missing. The constructor then calls getDaoMaster and
- * getSession itself, so entering through any getter leaves the helper, master and session all set.
- * Each check runs inside a lock on the class object, and since that lock is reentrant, the
- * constructor can call back into these getters while getInstance holds it.
+ * Holds one greenDAO DevOpenHelper, DaoMaster and DaoSession for waterMonitoring.db. The three are
+ * final fields of a single, lazily built instance. The constructor makes them in order: the helper,
+ * the master on the helper's writable database, and the session from that master. Every getter goes
+ * through getInstance, the only place that checks and locks, so a first call through any of them
+ * builds the same set exactly once. If opening the database fails, no instance is kept and the next
+ * call starts over with a new helper.
  */
 package com.galbeto.youyue.database;
 
@@ -20,12 +20,13 @@
 	    //创建数据库名称
 	    private final static String DB_NAME = "waterMonitoring.db";
 	    //数据库打开帮助类
-	    private static DaoMaster.DevOpenHelper devHelper;
-	    private static WaterMonitoringDb instance;
+	    private final DaoMaster.DevOpenHelper devHelper;
+	    // volatile, because getInstance reads it outside the lock.
+	    private static volatile WaterMonitoringDb instance;
 	    private Context context;
 	
-	    private static DaoMaster daoMaster;
-	    private static DaoSession session;
+	    private final DaoMaster daoMaster;
+	    private final DaoSession session;
 	
 	    /**
 	     * 此方法不对外提供使用
@@ -33,12 +34,12 @@
 	     */
 	    private WaterMonitoringDb(Context context) {
 	        this.context = context;
-	        // The helper must exist before getDaoMaster runs. getWritableDb calls getInstance
-	        // while the helper is null, and instance is only assigned after this constructor
-	        // returns, so that call would build another instance without end.
+	        // Use the fields here, never the static getters. They call getInstance, and instance
+	        // is only assigned after this constructor returns, so such a call would build another
+	        // instance without end.
 	        devHelper = new DaoMaster.DevOpenHelper(context,DB_NAME);
-	        getDaoMaster(context);
-	        getSession(context);
+	        daoMaster = new DaoMaster(devHelper.getWritableDatabase());
+	        session = daoMaster.newSession();
 	    }
 	
 	    /**
@@ -47,14 +48,7 @@
 	     * @return 返回
 	     */
 	    public static DaoMaster getDaoMaster(Context context) {
-	        if (daoMaster == null) {
-	            synchronized (WaterMonitoringDb.class) {
-	                if (daoMaster == null){
-	                    daoMaster = new DaoMaster(getWritableDb(context));
-	                }
-	            }
-	        }
-	        return daoMaster;
+	        return getInstance(context).daoMaster;
 	    }
 	
 	    /**
@@ -63,14 +57,7 @@
 	     * @return 返回
 	     */
 	    public static DaoSession getSession(Context context) {
-	        if (session == null) {
-	            synchronized (WaterMonitoringDb.class){
-	                if (session == null) {
-	                    session = getDaoMaster(context).newSession();
-	                }
-	            }
-	        }
-	        return session;
+	        return getInstance(context).session;
 	    }
 	
 	    /**
@@ -82,6 +69,7 @@
 	        if (instance == null) {
 	            synchronized (WaterMonitoringDb.class) {
 	                if (instance == null) {
+	                    // Stays null when the constructor throws, so the next call tries again.
 	                    instance = new WaterMonitoringDb(context);
 	                }
 	            }
@@ -95,10 +83,7 @@
 	     * @return 返回
 	     */
 	    public static SQLiteDatabase getReadableDb(Context context) {
-	        // A null helper means the singleton was never built, so getInstance builds it, and
-	        // with it the master and session, before the database is opened.
-	        if (devHelper == null) getInstance(context);
-	        return devHelper.getReadableDatabase();
+	        return getInstance(context).devHelper.getReadableDatabase();
 	    }
 	
 	    /**
@@ -107,7 +92,6 @@
 	     * @return 返回
 	     */
 	    public static SQLiteDatabase getWritableDb(Context context) {
-	        if (devHelper == null) getInstance(context);
-	        return devHelper.getWritableDatabase();
+	        return getInstance(context).devHelper.getWritableDatabase();
 	    }
 }
